If an ad network request never calls back, the cache stays in its loading state for good. Every later load call returns early, so no ad can be loaded again until the app restarts. Subclasses need an optional limit on how long a pending request may block new loads. With no limit set, loading should behave exactly as it does now.

Right now load clears the ad and the dirty flag and then returns at once if isLoading is true. isLoading is set just before requestAd is called and is reset only at the top of onResult. So the whole cache depends on onResult being reached. If a subclass's requestAd returns normally and its SDK callback is then lost, isLoading stays true forever. The controller and the load manager keep calling load, and every call bails out after discarding whatever was there. Nothing in the class can get out of that state.

I want an opt-in timeout that sits next to the existing lifetime hook. A public, overridable getLoadTimeout returns 0 by default. Zero or less means "wait indefinitely", which keeps today's behaviour for InterstitialAdManager and FullScreenAdLoader unless they override it. The value uses the same units as getCacheDuration, and I measure it the same way isAvailable measures the lifetime. That way I don't have to guess what InstantWrapper.minus returns. A new public loadStartedAt field records the moment isLoading is set to true, matching loadedAt, which records when a result was accepted. A private helper compares the timeout against the time elapsed since loadStartedAt. It uses KtUtil.compare exactly as isAvailable does, only reading a result of zero or less as "expired". The early return in load is then skipped when that helper says the pending request has run past its limit. I rejected resetting isLoading from some other path, such as show or a timer. A timer would need threading this class doesn't have. Checking lazily inside load covers the only place where the stuck flag actually does any harm.

Here is an example with a subclass that returns 30 from getLoadTimeout, where requestAd never calls back. A load at elapsed 10 still returns early under the new lines, because compare(30, 10) is positive. A load at elapsed 45 today also returns early, and keeps doing so forever. Under the new lines compare(30, 45) is not positive, so load gets a fresh request from AdsManager, stamps loadStartedAt again and calls requestAd a second time. With the default of 0, the helper returns false before it compares anything, and the code path is identical to today's.

There is one edge case with a late callback from the abandoned request. It goes through onResult like any other result. It clears isLoading and, if no valid ad is cached and the cache is not dirty, it is accepted and reported. If the late result was a successful ad, the replacement request's result then finds isAvailable true and is dropped silently. That is already how onResult treats a second result, so I leave it alone. A null loadStartedAt, which happens before any request has started, is treated as not timed out. The comment claiming isLoading blocks later loads until onResult runs becomes false, so I reword it to mention the timeout.

A test should use a subclass whose requestAd records calls and never answers. With the default timeout, two load calls must give one requestAd call. With a positive timeout and loadStartedAt set back past it, the second load must issue a second request. An error result must still be reported once through the load callback.

@@ -42,6 +42,10 @@
      * a result, error results included.
      */
     public InstantWrapper loadedAt;
+    /**
+     * Moment the running request was handed to requestAd; only meaningful while isLoading is true.
+     */
+    public InstantWrapper loadStartedAt;
 
     public AdCache(FullScreenCallback bundles, Function1 func1) {
         Intrinsics.checkNotNullParameter(bundles, "fullScreenContentCallback");
@@ -72,12 +76,30 @@
         return false;
     }
 
+    /**
+     * How long a running request may go without reaching onResult before load starts a new one,
+     * in the same units as getCacheDuration. Zero or less, the default, waits indefinitely.
+     */
+    public long getLoadTimeout() {
+        return 0L;
+    }
+
+    private boolean isLoadTimedOut() {
+        long loadTimeout = getLoadTimeout();
+        if (loadTimeout <= 0 || this.loadStartedAt == null) {
+            return false;
+        }
+        Instant instant = Clock.systemUTC().instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
+        return KtUtil.compare(loadTimeout, new InstantWrapper(instant).minus(this.loadStartedAt)) <= 0;
+    }
+
     public final void load() {
         // The old ad and the dirty flag are cleared even when a load is already running and the
         // method returns early.
         this.ad = null;
         this.dirty = false;
-        if (this.isLoading) {
+        if (this.isLoading && !isLoadTimedOut()) {
             return;
         }
         AtomicBoolean atomicBoolean = AdsManager.initStarted;
@@ -86,8 +108,12 @@
         // A null request never reaches requestAd and is reported at once as the error adRequest is
         // NULL.
         if (createAdRequest != null) {
-            // Stays true until onResult runs, so later load calls return early in the meantime.
+            // Stays true until onResult runs, so later load calls return early in the meantime
+            // unless getLoadTimeout has elapsed since loadStartedAt.
             this.isLoading = true;
+            Instant startedAt = Clock.systemUTC().instant();
+            Intrinsics.checkNotNullExpressionValue(startedAt, "systemUTC().instant()");
+            this.loadStartedAt = new InstantWrapper(startedAt);
             Object obj = Unit.INSTANCE;
             try {
                 requestAd(createAdRequest);
